The calibration adjust help page cannot be built at all if any of its button images is missing from the classpath. Each icon is created straight from `getResource`, which returns null for an absent path, so the constructor throws before the page exists. One of the paths even contains a space, which makes this easy to break. An image that is present but unreadable gives a blank label with nothing to say what it stands for.

The help page should always open. A row whose image cannot be used should still show a short, readable name for the button it explains.

Today every picture on this help page is loaded the same way inside initComponents. The code asks `getClass().getResource` for a fixed path and passes the result straight into `new javax.swing.ImageIcon(...)`, then hands that to `setIcon`. There are nine such calls: two for the Save and Check button images and seven for image-only labels (slider, auto-home, both arrows, auto-full-up, full-close and full-open). An existing comment already warns that each path must exist on the classpath exactly as written. That warning is the whole of the protection there is.

The weakness is concrete. `getResource` returns null when the path is not found, and the `ImageIcon(URL)` constructor dereferences its argument, so a null URL ends in a NullPointerException. All three constructors call initComponents right after super(app), before setting _calibration. The exception therefore escapes the constructor, and the adjust page that tries to open its help gets no page at all. The fragility is not hypothetical in spirit. The auto-full-up path is written as "/resources/autofullup_button _small.png", with a space before "_small". Any packaging step, rename or tidy-up that touches that file name breaks the entire help screen, including the parts that have nothing to do with auto-full-up.

There is a quieter second case. If the resource exists but is not a decodable image, `ImageIcon` does not throw. It finishes with a load status other than `MediaTracker.COMPLETE` and an icon of width and height -1. For the image-only labels this leaves an empty label sitting next to a description, so the reader is told what a button does without being shown which button it is. For a help page that is almost as bad as a crash.

What I want is for each icon to be applied through one small private method that handles both cases the same way. I will call it applyIcon and pass it the label, the resource path and a fallback text. It looks the URL up with the same `getClass().getResource` call the file already uses. If the URL is non-null, it builds the `ImageIcon` and checks `getImageLoadStatus()` against `java.awt.MediaTracker.COMPLETE`. For a URL the icon loads synchronously through its own media tracker, so the status is settled by the time the constructor returns. If that check passes, the icon goes on the label exactly as today. In every other case the label gets no icon, a thin gray line border from `BorderFactory`, centred horizontal alignment, and the fallback text in Tahoma plain 20 when a fallback text is given.

I considered guarding each of the nine call sites inline with its own null check. That would repeat the same five lines nine times in a method that is already long, and it would miss the unreadable-image case unless each copy also checked the load status. A single method keeps the rule in one place. I also considered substituting a placeholder image. A placeholder would itself be another classpath resource that can go missing, and it would still say nothing about which button the row describes. Text does not depend on anything outside the class.

Save and Check need slightly different treatment. Both call `setFont` before their `setIcon` line and then `setText("Save")` or `setText("Check")` right after it. For these two I pass null as the fallback, so applyIcon leaves the font at 24 and adds no text of its own. The following `setText` line supplies the word as it does today. `setHorizontalTextPosition(CENTER)` still runs afterwards but has no visual effect without an icon. The border and centred alignment keep the word readable as a framed button shape. The labels keep their preferred size of 215 by 100, so the left column does not collapse.

The seven image-only labels get short names based on their images: "Slider", "Auto Home", "<" and ">" for the arrows, "Auto Full Up", "Full Close" and "Full Open". The arrows matter for the furnace case. There aboutToShow hides openGripperLB and shows arrowLLB and arrowRLB, and it rewrites openGripperTA to talk about moving the furnace. With a missing arrow image the row would read "< >" in framed boxes instead of showing two blank labels. That is still meaningful next to the text.

aboutToShow needs no change. It only toggles visibility and resets openGripperTA's text, and none of that depends on whether a label holds an icon or text. The labels are still created unconditionally in initComponents, so its reliance on every field being non-null still holds. The GroupLayout does not change either. Each label is still added to both the horizontal and vertical groups. A text label simply reports a different preferred size than its image would, and the layout's existing gaps absorb the difference. In the vertical group the rows of the image-only labels other than sliderLB are aligned with their scroll panes through parallel groups. A text label is shorter than the images were, so the close-gripper and auto-home rows are then sized by the scroll panes' fixed heights of 57 and 58, and the auto-full-up row by jScrollPane3's 95.

Here is one example. Suppose "/resources/autofullup_button _small.png" cannot be found. Under the present lines, `getResource` yields null, the `ImageIcon` constructor throws NullPointerException, initComponents aborts, and the constructor that opened the help page propagates the exception to the adjust page. Under the new lines, applyIcon sees the null URL and leaves autoFullUpLB without an icon. It gives the label a gray border and centred alignment and shows "Auto Full Up" in Tahoma 20. The rest of initComponents runs, the page appears, and for any non-furnace calibration aboutToShow makes that label visible with "Moves the Autosampler to the top of the Z-axis travel." beside it.

A second example is a present but corrupt "/resources/green_button.png". Under the present lines saveLB gets an icon of size -1 by -1, which paints nothing. The word "Save" still sits centred, but on no button at all. Under the new lines the load status is not COMPLETE, so no icon is set, the label gets the gray border and centred alignment, and the following `setText("Save")` shows the word inside that frame at the font size of 24 set earlier.

When every image is present and readable, nothing the user sees changes. The URL is non-null, the status is COMPLETE, and applyIcon calls `setIcon` with the same kind of `ImageIcon` as before. It touches neither border, font, alignment nor text. Save and Check keep their centred text over the green and blue button images, and the image-only labels stay text-free.

Comments need mending too. The warning that each image path must exist exactly as written becomes false in its strong form, so I will rewrite it to explain the fallback. The note on sliderLB calls it an image-only label with no text, which is no longer always true. The arrow comment should mention the arrows' fallback text. The javadoc of initComponents should say that a missing or unreadable image no longer stops construction. The new method gets its own javadoc explaining why the null URL must not reach `ImageIcon`.

A test should pin down both halves of the behaviour through applyIcon on a plain JLabel. With a bogus path and a fallback of "X", the label's icon should be null, its text "X" and its border non-null, and no exception should be thrown. With a null fallback on a label whose text is empty, the text should stay empty while the border is still set. With a path that exists, such as "/resources/green_button.png", the icon should be non-null, and text and border should be left exactly as they were. Constructing the page itself should also be covered for the normal classpath, so that every existing image still resolves to an icon.

@@ -150,7 +150,8 @@
     }
     /**
      * Creates and lays out all components once, called from each constructor; aboutToShow relies
-     * on every field assigned here being non-null.
+     * on every field assigned here being non-null. A missing or unreadable button image does not
+     * stop construction; the affected label falls back to text instead.
      */
     private void initComponents() {
 
@@ -194,25 +195,27 @@
         jTextField1.setBorder(null);
 
         saveLB.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        // Icons load from classpath resources, so each image path here must exist on the classpath
-        // exactly as written.
-        saveLB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/green_button.png"))); // NOI18N
+        // Icons load from classpath resources through applyIcon. A path that is missing, or that
+        // does not hold a readable image, no longer stops the page from being built: the label is
+        // left without an icon, framed, and shows its fallback text or, for Save and Check, the
+        // text set right after the icon.
+        applyIcon(saveLB, "/resources/green_button.png", null); // NOI18N
         saveLB.setText("Save");
         // Centering the text horizontally on the icon puts the word over the button image.
         saveLB.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         saveLB.setPreferredSize(new java.awt.Dimension(215, 100));
 
         checkLB.setFont(new java.awt.Font("Tahoma", 0, 24)); // NOI18N
-        checkLB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/blue_button.png"))); // NOI18N
+        applyIcon(checkLB, "/resources/blue_button.png", null); // NOI18N
         checkLB.setText("Check");
         checkLB.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         checkLB.setPreferredSize(new java.awt.Dimension(215, 100));
 
-        // Image-only label with no text; the text area beside it in the layout holds its
-        // description.
-        sliderLB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/TGA_slider-VerSmall.png"))); // NOI18N
-
-        autoHomeLB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/autohome_button_small.png"))); // NOI18N
+        // Image-only label that has text only when its image cannot be used; the text area beside
+        // it in the layout holds its description.
+        applyIcon(sliderLB, "/resources/TGA_slider-VerSmall.png", "Slider"); // NOI18N
+
+        applyIcon(autoHomeLB, "/resources/autohome_button_small.png", "Auto Home"); // NOI18N
 
         jScrollPane1.setBorder(null);
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -292,16 +295,16 @@
         jScrollPane5.setViewportView(autoFullUpTA);
 
         // The arrow images are created for every calibration, but aboutToShow makes them visible
-        // only for FURNACECLOSE.
-        arrowRLB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/TGA-arrow_R_small.png"))); // NOI18N
-
-        arrowLLB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/TGA-arrow_L_small.png"))); // NOI18N
-
-        autoFullUpLB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/autofullup_button _small.png"))); // NOI18N
-
-        closeGripperLB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/fullclose_button_small.png"))); // NOI18N
-
-        openGripperLB.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/fullopen_button_small.png"))); // NOI18N
+        // only for FURNACECLOSE. Without their images they show as framed "<" and ">".
+        applyIcon(arrowRLB, "/resources/TGA-arrow_R_small.png", ">"); // NOI18N
+
+        applyIcon(arrowLLB, "/resources/TGA-arrow_L_small.png", "<"); // NOI18N
+
+        applyIcon(autoFullUpLB, "/resources/autofullup_button _small.png", "Auto Full Up"); // NOI18N
+
+        applyIcon(closeGripperLB, "/resources/fullclose_button_small.png", "Full Close"); // NOI18N
+
+        applyIcon(openGripperLB, "/resources/fullopen_button_small.png", "Full Open"); // NOI18N
 
         jScrollPane6.setBorder(null);
         jScrollPane6.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -433,6 +436,32 @@
         add(jPanel1, java.awt.BorderLayout.CENTER);
     }
 
+    /**
+     * Puts the classpath image at resourcePath on the label. getResource returns null for a path
+     * that is not on the classpath, and passing that null to ImageIcon would throw
+     * NullPointerException while the page is still being built; an image that exists but cannot
+     * be decoded gives an icon that paints nothing. In both cases the label gets no icon, a thin
+     * frame, centred alignment and, when fallbackText is not null, that text, so the help row
+     * still names the button it explains.
+     */
+    private void applyIcon(javax.swing.JLabel label, String resourcePath, String fallbackText) {
+        java.net.URL url = getClass().getResource(resourcePath);
+        if (url != null) {
+            javax.swing.ImageIcon icon = new javax.swing.ImageIcon(url);
+            if (icon.getImageLoadStatus() == java.awt.MediaTracker.COMPLETE) {
+                label.setIcon(icon);
+                return;
+            }
+        }
+        label.setIcon(null);
+        label.setBorder(javax.swing.BorderFactory.createLineBorder(java.awt.Color.GRAY));
+        label.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        if (fallbackText != null) {
+            label.setFont(new java.awt.Font("Tahoma", 0, 20)); // NOI18N
+            label.setText(fallbackText);
+        }
+    }
+
 
 
 
